In the tagged and searched note lists, a note that has no update time shows a blank date, although the ordinary note list falls back to the creation time for the same note. The category label has a similar gap: with filtering on, a note without a category name still gets a visible label with nothing in it. Search results should show a date whenever the ordinary list has one, and the category label should appear only when there is a name to show. Notes that have both values must look as they do now.

The row is bound in two passes. The parent's `bindView` runs first and fills in the title, date, cover and click handlers, and then this adapter overrides some of them. For the date, the override is an unconditional `date.setText(noteModel.getUpdateTimeStr())`. The comment above it admits the consequence: unlike the parent, there is no fallback to the creation time, so a note without an update time ends up with an empty date. The usable date is on the row when the second pass starts, and this line wipes it out.

The category label has the same kind of flaw. Its visibility depends only on `isShowFilter()`, and its text is whatever `getCName()` returns. When the name is empty or null, the label is made visible and then filled with nothing, so an empty view still takes part in the row layout. The flag is on by default. `NoteSearchFragment` sets it from whether the category id is "0", while `NoteSearchActivity` leaves the default alone, so both screens can reach this state.

Both problems come from treating a value as present without looking at it, so I want each override to depend on the value it is about to show. For the date, that means writing the update time only when it has text and otherwise leaving the parent's result in place. The alternative is to read the creation time here and choose between the two, but that repeats a decision the parent already makes, and the two lists could drift apart if its rule or format ever changes. Leaving the bound text alone keeps one owner for the fallback.

For the label, I combine the existing flag with a check that the name is not empty. I keep `View.GONE` for the hidden state, because that is what the row already uses when filtering is off. I do not want placeholder wording such as "uncategorised": that would be a new visible string needing translation, and nothing here suggests that users expect one. `isShowFilter()` keeps its meaning as the screen's setting and does not start answering for an individual note, so anything reading it gets the same answer as before.

Take a note with a null or empty update time whose creation date the parent has rendered as "2020-03-01". Today the row briefly holds that text and then `setText` replaces it with nothing. With the check in place, the override is skipped and "2020-03-01" stays. If the update time is "2020-04-05", it is written over the parent's text in both cases, so the update time still wins whenever it exists. Likewise, with filtering on and an empty category name, the label goes from visible and blank to gone; with the name "Work" it is visible and reads "Work" before and after.

Recycled rows are the case to be careful with, since skipping a write can leave old content behind. For the date this is safe because the parent binds it on every call before my check runs, so a reused row gets the current note's date and not the previous one's. For the label I set the visibility on every bind in both directions, so a row that last hid it shows it again for a note with a name. I also keep setting the text even when the label is hidden, as the present code does.

`TextUtils.isEmpty` suits both checks because it treats null and the empty string alike, and it needs only one platform import. The one thing I rely on from elsewhere is that `getUpdateTimeStr()` gives an empty or null value when there is no update time; the existing comment says the date comes out empty, so this is probably right, but it is worth checking in the model. Several comments also describe the old behaviour, including the class header, the note on the `showFilter` default and the remark about what gets overridden, and they have to be corrected along with the code.

A test should bind a note without an update time and expect the same date text the parent alone produces, then bind one with an update time and expect that value. For the label it should cover the flag on and off, each with and without a category name, expecting it to be visible only when the flag is on and a name exists. Binding a named note into a row last used by an unnamed one, and the reverse, would pin down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Extends the note list for tagged and searched notes. It reuses the parent's row binding and then
  * overrides parts of it: the more icon is hidden, the title is highlighted against the current
- * keyword, and the date always shows the update time. When filtering is on, a second label shows
- * the note's category name. The note's topic tags are drawn in a tag group, with tags from the
+ * keyword, and the date shows the update time, or the parent's date when there is none. When
+ * filtering is on, a second label shows the note's category name, if it has one. The note's topic
+ * tags are drawn in a tag group, with tags from the
  * optional TagViewList marked as checked, and tag taps are passed on to the TagClickListener.
  */
 package com.main.life.note.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public class NoteTagAdapter extends NoteListAdapter {
     private TagClickListener tagClickListener;
     /**
-     * On by default, so the category label shows unless setShowFilter(false) is called.
+     * On by default, so the category label shows for every note that has a category name unless
+     * setShowFilter(false) is called.
      */
     private boolean showFilter = true;
     private String keyword;
@@ -49,8 +52,8 @@
 
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
-        // The parent binds the title, date, cover and click handlers first, and the lines below
-        // then override the title, date and more icon.
+        // The parent binds the title, date, cover and click handlers first. The lines below then
+        // override the title and more icon, and the date when the note has an update time.
         super.bindView(position, convertView, holder);
         NoteModel noteModel = data.get(position);
         TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
@@ -62,15 +65,12 @@
         tvTitle.setText(HighlightHelper.getInstance().
                 buildHighlightedText(noteModel.getTitle(), keyword));
 
-        tvFilter.setVisibility(isShowFilter() ? View.VISIBLE : View.GONE);
-        tvFilter.setText(noteModel.getCName());
+        bindCategoryLabel(tvFilter, noteModel);
+        bindUpdateDate(date, noteModel);
 
         TagGroup tagGroup = (TagGroup) holder.findView(R.id.tag_group);
         View tagLayout = holder.findView(R.id.ll_tag_layout);
 
-        // Unlike the parent, this has no fallback to the creation time, so a note without an
-        // update time shows an empty date.
-        date.setText(noteModel.getUpdateTimeStr());
         List<TagItem> tagItems = noteModel.getTagList().getTopicTagsList();
         // getTagList() and its topic list are used without null checks, so each note must carry a
         // non-null tag list.
@@ -88,6 +88,28 @@
             tagLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the category name when filtering is on. A note without a name gets no label, because
+     * an empty one would still take part in the row layout.
+     */
+    private void bindCategoryLabel(TextView tvFilter, NoteModel noteModel) {
+        String categoryName = noteModel.getCName();
+        boolean visible = isShowFilter() && !TextUtils.isEmpty(categoryName);
+        tvFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvFilter.setText(categoryName);
+    }
+
+    /**
+     * Puts the update time over the date the parent has just bound. Without an update time the
+     * parent's text stays, which falls back to the creation time.
+     */
+    private void bindUpdateDate(TextView date, NoteModel noteModel) {
+        String updateTime = noteModel.getUpdateTimeStr();
+        if (!TextUtils.isEmpty(updateTime)) {
+            date.setText(updateTime);
+        }
     }
 
     /**
